A failed config reply is reported as a success. When the XML is malformed or cannot be read, the parser records the problem in the response's fields, but the returned error is still null. The request therefore looks successful and callers go on using whatever `configEntity` held before. The same happens with a well-formed reply that has no config element at all. A body that is not a byte array throws a bare ClassCastException instead of coming back as an error.

Each of these cases should return an error that explains the failure, and `success` and `exception` should agree with it.

Today `processResponseStream` calls `parseXml` inside a try and turns only escaping exceptions into a `TTError`. `parseXml` catches `IOException` and `XmlPullParserException` itself, stores the exception and sets `success` to false. Both of those failure kinds end with `error` still null, so the caller gets back the same null it would get for a good reply. The comment above the call even says that malformed XML never reaches the catch, so the gap is known; nothing bridges it. The fix is to check `success` right after `parseXml` returns and, when it is false, wrap the stored `exception` in the returned `TTError`. I also log it there with the throwable attached.

The opposite direction is also broken. When something unchecked escapes `parseXml`, for example from `ConfigEntity.parseData`, the catch builds a `TTError`. But `success` stays true, because `parseXml` set it true at the start and never reached a catch that resets it. In that catch I also set `success` to false and store the exception. The fields and the returned error then always tell the same story.

There is a second hole in `parseXml`. A well-formed document with no `config` element leaves `success` true and leaves `configEntity` at its previous value. On a fresh object that value is null. Callers compare `configEntity` against the current settings with `isSame` or check it against null. With a reused object they would treat stale settings as fresh. I track whether any config element was parsed. If none was, I throw an `XmlPullParserException` at the end of the try. Throwing there means the existing catch records it the same way as any parse error, and the `finally` still closes the stream. That is simpler than a separate failure path after the `finally`. The flag is set only after `ConfigEntity.parseData` returns, so a throw from `parseData` still goes down the unchecked path above. I do not clear `configEntity` in this case. The field comment promises the previous value stays, and the failure is now signalled through `success` and the error instead.

`processResponse` casts `data` to `byte[]` outside any catch. A different body type throws `ClassCastException` straight out of the framework callback. I check `instanceof byte[]` first and return a `TTError` whose message names the actual class. For consistency, the existing null-body branch now also sets `success` false and stores its exception. Its message text stays "No response".

Some examples. Take the body `<reply><code>0</code></reply>`. Today `parseXml` finds no config element, `success` is true, `exception` is null, `configEntity` is untouched and `processResponseStream` returns null. After the fix, `success` is false, `exception` is an `XmlPullParserException` with the message "No config element in response", and the same exception comes back wrapped in the returned `TTError`. Take a truncated document that the parser rejects. Today `success` is false but the return value is null; after the fix the return value wraps that parser exception. A `String` body passed to `processResponse` throws today; after the fix it returns a `TTError` with "Unexpected response type: java.lang.String".

I considered filling `errorCode` as well. It is only ever set to null in these lines, and I do not know what values callers or the device expect in it, so I leave it alone. On success it is still cleared as before. The unused `TRXmlParser` local stays, since removing it is unrelated.

An empty stream probably already fails inside the KXml parser with its own exception before the new check. Either way it ends as a returned error. A document with several config elements still keeps the last one and succeeds. The existing test builds a document that closes with `</config>` and asserts `success`, so it keeps passing.

The class header comment and the `success` and `configEntity` field comments describe the old rule, so I update them. New tests should cover four cases: a document without a config element gives `success` false and a non-null error from `processResponseStream`; malformed XML returns a non-null `TTError`; a non-byte-array body returns an error instead of throwing; and a runtime exception from parsing leaves `success` false.

@@ -3,9 +3,11 @@
  * a stream and passed to processResponseStream, which calls parseXml. parseXml walks the document
  * with a KXml pull parser, and for each config element it gathers the child texts into a map
  * through parseConfigEntity and hands that map to ConfigEntity.parseData. Results stay in the
- * public fields success, exception, errorCode and configEntity. Because parseXml records I/O and
- * XML errors in those fields itself, only other exceptions escaping it become the returned
- * TTError.
+ * public fields success, exception, errorCode and configEntity. parseXml records I/O and XML
+ * errors, and a document without any config element, in those fields itself; processResponseStream
+ * turns such a recorded failure into the returned TTError. Other exceptions escaping parseXml also
+ * become the returned TTError and are recorded in success and exception. A null or non-byte-array
+ * body given to processResponse is reported the same way.
  */
 package com.syrinor.blacksys.app.setting;
 
@@ -35,13 +37,14 @@
     public String errorCode;
     /**
      * Set true at the start of each parseXml and set back to false when an I/O or XML parse error
-     * is caught.
+     * is caught, when the document holds no config element, or when processResponse or
+     * processResponseStream reports any other failure.
      */
     public boolean success = false;
     public Exception exception;
     /**
      * Holds the entity from the last config element parsed; a document with none leaves the
-     * previous value in place.
+     * previous value in place but marks the parse as failed.
      */
     public ConfigEntity configEntity;
 
@@ -67,12 +70,20 @@
         try
         {
             // Malformed XML does not reach this catch, since parseXml stores it in exception and
-            // success. Only unchecked errors do, for example one thrown by ConfigEntity.parseData.
+            // success; it is turned into the returned error here. Only unchecked errors reach the
+            // catch, for example one thrown by ConfigEntity.parseData.
             parseXml(instream);
+            if (!success)
+            {
+                Log.e(LOG_TAG, "Config response parse failed", exception);
+                error = new TTError(exception);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            success = false;
+            exception = ex;
             error = new TTError(ex);
         }
 
@@ -85,10 +96,21 @@
         Log.e(LOG_TAG, "processResponse");
 
 		if (data == null)
-			return new TTError(new Exception("No response"));
-
-		// The body is assumed to be a byte array; any other type throws ClassCastException here,
-		// outside any catch.
+		{
+			success = false;
+			exception = new Exception("No response");
+			return new TTError(exception);
+		}
+
+		// Only a byte-array body can be parsed; any other type is reported as an error instead of
+		// failing with a ClassCastException.
+		if (!(data instanceof byte[]))
+		{
+			success = false;
+			exception = new Exception("Unexpected response type: " + data.getClass().getName());
+			return new TTError(exception);
+		}
+
 		return processResponseStream(new ByteArrayInputStream((byte[]) data), request);
 	}
 
@@ -96,6 +118,7 @@
         Log.e(LOG_TAG, "parseXml");
 
         success = true;
+        boolean foundConfig = false;
 
         try {
             XmlPullParser parser = new KXmlParser();
@@ -117,8 +140,15 @@
                         Map<String, String> configParams = parseConfigEntity(parser, TAG);
                         Log.e(LOG_TAG, "RES\n" + mapToString(configParams));
                         configEntity = ConfigEntity.parseData(configParams);
+                        foundConfig = true;
                     }
                 }
+            }
+
+            // A well-formed reply without any config element carries no settings; treat it as a
+            // parse failure so the previous configEntity is not mistaken for a fresh one.
+            if (!foundConfig) {
+                throw new XmlPullParserException("No config element in response");
             }
 
         } catch (IOException e) {
